Refreshing one course card in the list currently means binding the whole card again. Even when only the learner's progress has moved, the name is rewritten, the cover image is requested again, the study-type tag is restyled and the cover card's width is reapplied.

We want the adapter to accept a newer version of the course at a given list index and refresh only the parts of its card that differ. An index outside the list is ignored, and a course object edited in place still gets a full refresh. Ordinary binding must look exactly as it does today.

The adapter has one way to fill a card: convert with a holder and an item. It takes the item view, writes courseName, builds the description with SpanUtils, loads the cover through ImageLoaderUtils, decides whether the terminal tip shows, calls setCourseStudyTypeTagView and finally sets the cover card's matchConstraintPercentWidth. All of that sits in a single body, so nothing can ask for one piece of it.

That is fine for a row scrolling into view, but wasteful for a card already on screen. The value that moves most on a course card is progress, and progress is plain text in the description. To show a new rate today, the cover is requested again and layout params are assigned back to the view, although neither has anything to do with the rate. A full item change also normally goes through the RecyclerView change animation, which can look like a blink on an image card.

The natural tool is the payload mechanism that RecyclerView offers and BaseQuickAdapter passes on through its three-argument convert. The adapter does not override that method yet, and the library's own version does nothing. So notifying with a payload today does not produce a cheaper refresh; it produces no refresh at all. The body has to be divided first, and then the payload can say which piece to run.

I describe the divisible pieces as a small private enum, TaskItemCardPart, with NAME, DESCRIPTION, COVER, TERMINAL_TIP and STUDY_TYPE. Its order matches the order in which the present body does its work. The full bind walks all the values and then sizes the cover card, so an ordinary bind performs the same steps in the same sequence. A partial bind walks only the values it was handed, through the same bindPart function. Sharing that function matters, because two separate paths for full and partial binding would sooner or later disagree about how a part looks.

The width of the cover card stays outside the enum. It is a constant 0.45f and depends on nothing in the course, so no difference between two courses can ever call for it. It belongs to the full bind only, in its own sizeCoverCard function. A card receiving a partial refresh has already been through a full bind, so its width is already right. The sentence in the header comment that says the width is set on every bind would become false, so it has to say full bind.

For callers I add updateCourse, which takes an index into the list and the newer course. I considered a narrower method that only announces changed progress, but then the caller would have to know which fields feed the description and would have to be sure nothing else moved. If the server also sent a new couserImage, that change would be lost from the screen. Comparing the two courses inside the adapter keeps that knowledge beside the binding code that uses the fields.

I also considered DiffUtil with an item callback for the whole list. That needs a stable identity for a course, and the fields this adapter binds offer none that I would trust: two courses may well share a courseName. Replacing one course at a known index avoids the question of identity entirely, and it is the case where a full rebind is hardest to justify.

The comparison in changedParts follows what each part reads. The description depends on getScoreTime, currentStep, currentStepRate and finishCondition, so a difference in any of the four marks it. The other parts depend on one field each. I compare raw values rather than rendered text. That can occasionally refresh a description whose text turns out the same, which costs one text assignment, and it avoids building both descriptions just to decide.

Take a course at index 2 in a list with a header, with currentStep "COURSE_COURSE_STUDY", couserImage "a.png", courseStudyType "MUST" and currentStepRate "45", and let a newer copy arrive with "60" as the only difference. Under the present code, showing it takes a full bind, and "a.png" goes through the image loader again. Under the new code changedParts returns only DESCRIPTION, position 3 is notified with that one payload, and the three-argument convert rebuilds the description and touches nothing else.

Now let the newer copy instead change courseStudyType from "SELF" to "MUST" and also carry a new courseName. Two parts differ, NAME and STUDY_TYPE, so the same position is notified twice. RecyclerView gathers payloads for a holder until the next layout pass, so both normally arrive in one list. I turn that list into a set, so a part named by two quick updates is bound once, and always from the item currently in the data.

The awkward case is a caller that edits the course already in the list and passes the same object back. The old values are gone by then, so a comparison would find no difference and the card would stay stale. I check identity before comparing and ask for an ordinary full change in that case. It is less economical, but it is correct, and it is what such a caller would get from a plain item change anyway. When two distinct objects agree on every bound field, nothing is notified, yet the newer object still takes its place in the data, so anything reading the item later sees it.

The index needs care in two ways. Adapter positions include a header when there is one, while an index into data does not, hence the addition of headerLayoutCount. An update may also arrive after the list has shrunk, so an index outside data.indices returns quietly instead of throwing. As for payloads the adapter does not recognise, filterIsInstance passes over them, so they still change nothing on the card.

CourseSelfChooseListFragment constructs the adapter lazily with its courseInfoList, and neither the constructor nor the two-argument convert changes its signature, so that code is unaffected until it chooses to use the new method. BaseQuickAdapter probably keeps the very list it is given, in which case replacing an entry also replaces it in the fragment's list. That is the useful outcome, since the two then cannot drift apart.

A test should pin the notifications with an adapter data observer. A changed rate should give one change carrying the description part; a changed type and name should give two; an equal copy should give none, with the stored object still replaced; the same object should give one change without a payload; and an index equal to the list size should do nothing. A second check should bind a card fully, apply a description payload, and confirm that the description text moves while the name, tag and tip stay put. The header offset deserves a case of its own, because a mistake there refreshes the neighbouring card and is easy to miss.

@@ -4,7 +4,11 @@
  * completed state once getScoreTime is set and otherwise the mapped current step plus a red
  * percentage, followed by the finish-condition line. getCourseStepDesc and getCourseStudyDesc turn
  * step codes and rate strings into text, and setCourseStudyTypeTagView resets and styles the tag.
- * The cover card's width is set to 45% of its constraint on every bind.
+ * The cover card's width is set to 45% of its constraint on every full bind.
+ *
+ * A card is bound part by part. A full bind goes through every part; updateCourse replaces one
+ * course and, by way of payloads, rebinds only the parts whose values differ, so that a change of
+ * progress does not load the cover image again.
  */
 package com.galmetra.biz.course.ui.adapter
 
@@ -23,6 +27,18 @@
 import com.galmetra.lib.base.glide.ImageLoaderUtils
 import com.galmetra.lib.base.utils.ResUtils
 
+/**
+ * The parts of a course card that can be bound on their own, in the order a full bind goes through
+ * them. The values also serve as the payloads of a partial refresh.
+ */
+private enum class TaskItemCardPart {
+    NAME,
+    DESCRIPTION,
+    COVER,
+    TERMINAL_TIP,
+    STUDY_TYPE
+}
+
 class TaskItemImageTextAdapter(data: MutableList<CourseInfo>) :
     BaseQuickAdapter<CourseInfo, BaseViewHolder>(
         R.layout.biz_course_task_item_image_text_layout,
@@ -31,7 +47,36 @@
 
     override fun convert(holder: BaseViewHolder, item: CourseInfo) {
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tvTaskItemType2Name).text = item.courseName
+        TaskItemCardPart.values().forEach { part ->
+            bindPart(itemView, item, part)
+        }
+        sizeCoverCard(itemView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseInfo, payloads: List<Any>) {
+        // Several updates may be gathered into one bind; the set binds each part only once.
+        // Payloads of any other type are passed over.
+        payloads.filterIsInstance<TaskItemCardPart>().toSet().forEach { part ->
+            bindPart(holder.itemView, item, part)
+        }
+    }
+
+    private fun bindPart(itemView: View, item: CourseInfo, part: TaskItemCardPart) {
+        when (part) {
+            TaskItemCardPart.NAME -> {
+                itemView.findViewById<TextView>(R.id.tvTaskItemType2Name).text = item.courseName
+            }
+            TaskItemCardPart.DESCRIPTION -> bindDescription(itemView, item)
+            TaskItemCardPart.COVER -> bindCover(itemView, item)
+            TaskItemCardPart.TERMINAL_TIP -> bindTerminalTip(itemView, item)
+            TaskItemCardPart.STUDY_TYPE -> setCourseStudyTypeTagView(
+                itemView.findViewById(R.id.tvTaskItemType2Type),
+                item.courseStudyType
+            )
+        }
+    }
+
+    private fun bindDescription(itemView: View, item: CourseInfo) {
         val tvTaskItemType2Desc = itemView.findViewById<TextView>(R.id.tvTaskItemType2Desc)
         val spanUtils = SpanUtils()
         // ObjectUtils.isNotEmpty treats null and empty values as empty, so a null or empty score
@@ -65,6 +110,9 @@
                 )
             )
             .create()
+    }
+
+    private fun bindCover(itemView: View, item: CourseInfo) {
         val ivTaskItemType2Pic = itemView.findViewById<ImageView>(R.id.ivTaskItemType2Pic)
         with(ImageLoaderUtils) {
             // If the image fails to load, the default list picture is shown instead.
@@ -74,6 +122,9 @@
                 failDrawable = R.drawable.biz_course_list_img_default
             )
         }
+    }
+
+    private fun bindTerminalTip(itemView: View, item: CourseInfo) {
         // When terminal is null or empty the tip is hidden; otherwise it shows only when "ANDROID"
         // is absent.
         if (!item.terminal.isNullOrEmpty()) {
@@ -85,10 +136,9 @@
         } else {
             itemView.findViewById<TextView>(R.id.tvTaskCourseTip).visibility = View.GONE
         }
-        setCourseStudyTypeTagView(
-            itemView.findViewById(R.id.tvTaskItemType2Type),
-            item.courseStudyType
-        )
+    }
+
+    private fun sizeCoverCard(itemView: View) {
         // matchConstraintPercentWidth sizes the card as 45% of its constraint width; the params
         // are assigned back so the change is applied to the view.
         var relativeLayout = itemView.findViewById<CardView>(R.id.cvRelative);
@@ -96,6 +146,47 @@
         layoutParams.matchConstraintPercentWidth = 0.45f
         relativeLayout.layoutParams = layoutParams
 
+    }
+
+    /**
+     * Replaces the course at [index] of the list with [course] and refreshes only the parts of its
+     * card that differ. An index outside the list is ignored.
+     */
+    fun updateCourse(index: Int, course: CourseInfo) {
+        if (index !in data.indices) {
+            return
+        }
+        val previous = data[index]
+        data[index] = course
+        // Adapter positions count the header, indexes into the list do not.
+        val position = index + headerLayoutCount
+        if (previous === course) {
+            // The course was edited in place, so its old values are gone and there is nothing to
+            // compare with; the whole card is bound again.
+            notifyItemChanged(position)
+            return
+        }
+        changedParts(previous, course).forEach { part ->
+            notifyItemChanged(position, part)
+        }
+    }
+
+    /**
+     * Lists the card parts whose values differ; each part compares exactly the fields it binds.
+     */
+    private fun changedParts(old: CourseInfo, new: CourseInfo): List<TaskItemCardPart> {
+        return TaskItemCardPart.values().filter { part ->
+            when (part) {
+                TaskItemCardPart.NAME -> old.courseName != new.courseName
+                TaskItemCardPart.DESCRIPTION -> old.getScoreTime != new.getScoreTime ||
+                        old.currentStep != new.currentStep ||
+                        old.currentStepRate != new.currentStepRate ||
+                        old.finishCondition != new.finishCondition
+                TaskItemCardPart.COVER -> old.couserImage != new.couserImage
+                TaskItemCardPart.TERMINAL_TIP -> old.terminal != new.terminal
+                TaskItemCardPart.STUDY_TYPE -> old.courseStudyType != new.courseStudyType
+            }
+        }
     }
 
     /**
